The main menu tests confirm that a button opens the expected screen. They never confirm that it opens only that screen.

- A press that launched a second screen would still pass.
- So would an Exit press that launched something.
- So would the Web button started for a result.
- The sound-off case only presses Rank. It never checks that the screen still opens while silent.
- Nothing checks that a freshly shown menu has launched nothing and played no sound.

Every press should be pinned to exactly one launch of the right kind. The sound option should be shown to silence all navigation buttons without blocking them.

The launch check in `assertOpened` has one gap. It reads a single queue entry, from `getNextStartedActivityForResult` when `forResult` is true and from `getNextStartedActivity` otherwise. It compares only that entry's class name and the pending transition animations.

It never looks at what is left in the queues afterwards. A handler that started two screens, or the right screen plus a stray one, would satisfy every current assertion. The `forResult` flag is also weaker than it looks. For a plain launch it never looks at the for-result queue at all, so a Web button that wrongly used `startActivityForResult` would still pass with `forResult` false.

Robolectric probably records every launch in the plain started-activity list. Depending on the version, it probably also records a launch in the for-result list, with request code -1 for a plain `startActivity`. That matters for any "nothing else was launched" check. If `assertOpened` consumes only one of the two queues, the other still holds the launch, and a later emptiness check would fail for the wrong reason.

So I rework `assertOpened` to consume one entry from each queue for every launch. The component class always comes from `getNextStartedActivity`.

When `forResult` is true, the for-result entry must exist, name the same class and carry a request code of 0 or more. When it is false, the for-result entry must either be absent or carry a negative request code. That tolerates both ways Robolectric may record a plain launch while still catching a for-result launch where a plain one is expected.

I use `ShadowActivity.IntentForResult` by its qualified name. `ShadowActivity` is already imported, so no new import is needed.

With both queues drained per launch, a second helper, `assertNothingMoreOpened`, can assert that both `getNextStartedActivity` and `getNextStartedActivityForResult` return null. Calling it after the expected launches pins each press to exactly one launch.

Here is a concrete case. Suppose Game 1 also started the English web page.

- Today, `click(menu, GAME1)` followed by `assertOpened(ZGame1Activity.class, AnimIds.exitAnim, true)` passes, and the extra intent sits unread.
- Under the new lines, the same test ends in `assertNothingMoreOpened(menu)`. Before that, the Game 2 check reads the web intent from the plain queue and fails on the class name.

A second case: suppose Web were launched for a result with some non-negative code.

- Today, `assertOpened(WebG_EActivity.class, AnimIds.webExit, false)` reads the plain queue and passes.
- Under the new lines, the for-result entry is non-null with a code that is not below zero, so `assertTrue(result == null || result.requestCode < 0)` fails.

`assertOpened` is package-private and always targeted the `menu` field. Other tests need the same check against a second activity, the Korean menu and the silent one. I therefore add an overload that takes the `Activity`. The old three-argument form is kept and delegates with `menu`, so existing calls read as before.

The Korean part of the web test currently reads only `getNextStartedActivity` from its shadow. If the launch was also queued for results, that leftover would break an emptiness check. I switch that assertion to the new overload. This also checks the Korean launch's transition animations, which is a sharpening rather than a loosening: it is the same button, so it should queue the same `webExit` exit animation.

The game-and-rank test gains two checks at its end. The menu must not be finishing after starting three screens for results. That seems the only sensible behaviour, since those results come back to it. Nothing beyond the three launches may remain queued.

The web test gains two checks as well:
- After its first click, the click sound is checked on the static pool. Every menu button probably shares the same click handling.
After their last launches, both the English-era menu and the Korean menu are checked to have no extra launches.

The exit test currently asserts `isFinishing` and a null pool. It now also asserts that Exit launched nothing, which is what "closes the app" means.

The sound-off test only presses Rank today and only checks that slot 0 was not played. It does not show that the press still navigates, nor that Game 1, Game 2 and Web are silent too.

I keep its name and its preference setup, including the synchronous `commit` comment. Then I press Game 1, Game 2, Rank and Web on the silent menu, check each launch with the new overload, and assert that nothing more was opened. The silence assertion stays last and covers all four presses.

Exit is deliberately left out of that test. It releases the pool, so `soundPool()` would return null and `shadowOf` could not be applied. A comment says so.

Web on the silent menu should reach `WebG_EActivity`. The locale qualifier set in the web test probably does not carry over, because Robolectric restores configuration per test. `PrefKeys.optionsEnabled` is restored to true by `restoreOptions` after every test.

A new test covers the untouched menu. Right after setup, nothing is queued in either list, the activity is not finishing, and slot 0 has not been played. This matters for the other tests too. The game-and-rank test treats a played slot 0 after the first click as proof the click made the sound, and that proof only holds if creating the menu plays nothing.

The file header comment says the tests check what each press starts. I extend it to say they also check that nothing else is started. The class Javadoc is unchanged, because the button order it lists still holds.

Nothing shared with other tests changes. `soundPool()` keeps its signature and behaviour, so `Game2Test` and `RankTest` read the pool exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main menu activity that press its buttons by their place in the view
- * tree and check what each press starts, which transition animations are queued, whether the sound
+ * tree and check what each press starts and that it starts nothing else, which transition
+ * animations are queued, whether the sound
  * resource MiscIds.soundSlot0 was played on the static SoundManager pool, and whether the activity
  * finishes. Each test gets a fresh menu from the field initializer, and the static
  * PrefKeys.optionsEnabled flag is put back to true after every test.
@@ -78,13 +79,41 @@
 
 	void assertOpened(Class<?> screen, int exitAnim, boolean forResult)
 	{
-		ShadowActivity shadow = shadowOf(menu);
-		// Both calls consume the next queued intent, so successive checks in one test see the
+		assertOpened(menu, screen, exitAnim, forResult);
+	}
+
+	/**
+	 * Checks the next launch of the given activity. Robolectric may record a launch in both of its
+	 * queues, so one entry is consumed from each; a plain launch is either missing from the result
+	 * queue or carries a negative request code there.
+	 */
+	void assertOpened(Activity activity, Class<?> screen, int exitAnim, boolean forResult)
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		// Each call consumes the next queued launch, so successive checks in one test see the
 		// launches in click order.
-		Intent intent = forResult ? shadow.getNextStartedActivityForResult().intent : shadow.getNextStartedActivity();
+		Intent intent = shadow.getNextStartedActivity();
+		ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (forResult)
+		{
+			assertEquals(screen.getName(), result.intent.getComponent().getClassName());
+			assertTrue(result.requestCode >= 0);
+		}
+		else
+		{
+			assertTrue(result == null || result.requestCode < 0);
+		}
 		assertEquals(AnimIds.enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(exitAnim, shadow.getPendingTransitionExitAnimationResourceId());
+	}
+
+	/** Checks that no launch is left in either queue after the ones already checked. */
+	void assertNothingMoreOpened(Activity activity)
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -99,27 +128,33 @@
 		assertOpened(ZGame2Activity.class, AnimIds.exitAnim, true);
 		click(menu, RANK);
 		assertOpened(ZRankActivity.class, AnimIds.exitAnim, true);
+		// The screens return their results to the menu, so it stays open, and each press started
+		// exactly one screen.
+		assertFalse(menu.isFinishing());
+		assertNothingMoreOpened(menu);
 	}
 
 	@Test
-	public void webButtonOpensThePageForTheLanguageOrTheOtherPage()
+	public void webButtonOpensThePageForTheLanguageOrTheOtherPage() throws Exception
 	{
 		click(menu, WEB);
 		assertOpened(com.weltedor.web.WebG_EActivity.class, AnimIds.webExit, false);
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(MiscIds.soundSlot0));
 
 		// The qualifier applies only to activities built afterwards, so a second menu is built to
 		// pick up the Korean locale.
 		RuntimeEnvironment.setQualifiers("ko");
 		ZPocketMazeActivity korean = Robolectric.buildActivity(ZPocketMazeActivity.class).setup().get();
 		click(korean, WEB);
-		assertEquals(com.weltedor.web.WebG_KActivity.class.getName(),
-				shadowOf(korean).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(korean, com.weltedor.web.WebG_KActivity.class, AnimIds.webExit, false);
+		assertNothingMoreOpened(korean);
 
 		// The menu built before the flag changed is clicked here, so the test expects the flag to
 		// be read when the button is pressed.
 		PrefKeys.optionsEnabled = false;
 		click(menu, WEB);
 		assertOpened(com.weltedor.web.WebSActivity.class, AnimIds.webExit, false);
+		assertNothingMoreOpened(menu);
 	}
 
 	@Test
@@ -128,6 +163,16 @@
 		click(menu, EXIT);
 		assertTrue(menu.isFinishing());
 		assertNull(soundPool());
+		assertNothingMoreOpened(menu);
+	}
+
+	@Test
+	public void freshMenuOpensNothingAndStaysSilentUntilAButtonIsPressed() throws Exception
+	{
+		// The click sound checks in the other tests rely on the menu playing nothing on its own.
+		assertNothingMoreOpened(menu);
+		assertFalse(menu.isFinishing());
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(MiscIds.soundSlot0));
 	}
 
 	@Test
@@ -137,7 +182,17 @@
 		// false when it is created.
 		menu.getSharedPreferences(PrefKeys.optionsPrefName, 0).edit().putBoolean("SOUND", false).commit();
 		ZPocketMazeActivity silent = Robolectric.buildActivity(ZPocketMazeActivity.class).setup().get();
+		// Every navigation button still opens its screen; Exit is left out because it releases the
+		// pool this test reads.
+		click(silent, GAME1);
+		assertOpened(silent, ZGame1Activity.class, AnimIds.exitAnim, true);
+		click(silent, GAME2);
+		assertOpened(silent, ZGame2Activity.class, AnimIds.exitAnim, true);
 		click(silent, RANK);
+		assertOpened(silent, ZRankActivity.class, AnimIds.exitAnim, true);
+		click(silent, WEB);
+		assertOpened(silent, com.weltedor.web.WebG_EActivity.class, AnimIds.webExit, false);
+		assertNothingMoreOpened(silent);
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(MiscIds.soundSlot0));
 	}
 }
